KSConfiguration claims to be read-only, but only because its setters are private. Its fields are still mutable and are filled in after construction. As a result, an instance handed to another thread is only guaranteed to be fully visible if some lock is held. I want each configuration fixed at construction so it can be read from any thread without synchronization. Every value it reports, and every builder call, must stay exactly as it is today.

Today Builder.build() creates an empty KSConfiguration through the no-argument constructor. It then pushes each value in through one of six private setters. The color and its flag are copied only when isNotificationColorConfigured is true. The fields are ordinary, non-final instance fields. Nothing can change them from outside, but under the Java memory model a thread that receives the reference without a happens-before edge may still see zeros or nulls in place of the written values. The callers I know of, DallanexManager.setConfiguration and KSConfigurationManager.configure, are synchronized, and that is probably what keeps the current reads safe. It also means any reader has to go through that lock just to look at a value object.

The cause is that the object is built in two phases: allocate, then mutate. Private setters only restrict who may write. They do not make the writes part of construction. The fix that follows from the class's own comments is to do all the assignment in the constructor and mark every field final. Final-field semantics then guarantee that any thread which sees the reference also sees the values, so readers on the notification path never need the lock. As a side effect, build() shrinks to a single constructor call instead of an allocation followed by six setter calls and a branch.

One alternative is to keep the setters and mark the fields volatile. That puts a barrier on every getter read, which is the wrong trade for data that is written once and read many times. The other is to leave things as they are and rely on the callers' synchronization, which keeps the hidden coupling. A constructor that takes the Builder keeps the fields private and needs nothing new outside the class. Java lets the outer class read the nested Builder's private fields, so the Builder's API stays untouched.

The private setters can no longer compile against final fields, so they go away. Nothing outside the class could call them anyway. The constructor comment has to change too: it currently mentions the private setters, and it should say instead that the values are assigned once. The color branch must remain. When the color is not configured, the constructor assigns 0 and false explicitly, because every final field needs exactly one definite assignment on each path. The Builder's build() comment about unset fields staying at 0 or null remains true.

The values stay the same. For example, new Builder().setNotificationColor(0xFF112233).build() yields color 0xFF112233, configured flag true, enterprise type 0, icon id 0 and null texts, both now and afterwards. A bare new Builder().build() yields color 0 and flag false in both versions. A test should pin exactly these two cases, plus one that sets the enterprise type to 2 and a title, and checks that the getters return those same references.

@@ -8,70 +8,59 @@
      * Enterprise type. KSConfigurationManager keeps only 1 or 2 and clears any other value,
      * including the default 0.
      */
-    private int mEnterpriseType;
-    private int mNotificationColor;
+    private final int mEnterpriseType;
+    private final int mNotificationColor;
     /**
      * Every int, including 0, is a valid color. Without this flag an unset color could not be told
      * apart from a configured one.
      */
-    private boolean mIsNotificationColorConfigured;
-    private int mNotificationSmallIconResId;
-    private CharSequence mNotificationContentTitle;
-    private CharSequence mNotificationBLEServiceContentText;
+    private final boolean mIsNotificationColorConfigured;
+    private final int mNotificationSmallIconResId;
+    private final CharSequence mNotificationContentTitle;
+    private final CharSequence mNotificationBLEServiceContentText;
 
     /**
-     * Instances come only from Builder, and the setters are private for the same reason, so
-     * callers can only read the values.
+     * Instances come only from Builder, so callers can only read the values. Every field is final
+     * and assigned once here, which makes an instance safe to share between threads without locking.
      */
-    private KSConfiguration() {
+    private KSConfiguration(Builder builder) {
+        mEnterpriseType = builder.enterpriseType;
+        // The color is copied only when configured, so an unconfigured build carries color 0
+        // and the flag false.
+        if (builder.isNotificationColorConfigured) {
+            mNotificationColor = builder.notificationColor;
+            mIsNotificationColorConfigured = true;
+        } else {
+            mNotificationColor = 0;
+            mIsNotificationColorConfigured = false;
+        }
+        mNotificationSmallIconResId = builder.notificationSmallIconResId;
+        mNotificationContentTitle = builder.notificationContentTitle;
+        mNotificationBLEServiceContentText = builder.notificationBLEServiceContentText;
     }
 
     public int getEnterpriseType() {
         return mEnterpriseType;
     }
 
-    private void setEnterpriseType(int enterPriseType) {
-        mEnterpriseType = enterPriseType;
-    }
-
     public int getNotificationSmallIconResId() {
         return mNotificationSmallIconResId;
-    }
-
-    private void setNotificationSmallIconResId(int resId) {
-        mNotificationSmallIconResId = resId;
     }
 
     public CharSequence getNotificationContentTitle() {
         return mNotificationContentTitle;
     }
 
-    private void setNotificationContentTitle(CharSequence title) {
-        mNotificationContentTitle = title;
-    }
-
     public CharSequence getNotificationBLEServiceContentText() {
         return mNotificationBLEServiceContentText;
-    }
-
-    private void setNotificationBLEServiceContentText(CharSequence text) {
-        mNotificationBLEServiceContentText = text;
     }
 
     public int getNotificationColor() {
         return mNotificationColor;
     }
 
-    private void setNotificationColor(int color) {
-        mNotificationColor = color;
-    }
-
     public boolean isNotificationColorConfigured() {
         return mIsNotificationColorConfigured;
-    }
-
-    private void setNotificationColorConfigured(boolean isNotificationColorConfigured) {
-        mIsNotificationColorConfigured = isNotificationColorConfigured;
     }
 
     /**
@@ -128,18 +117,7 @@
          * stored value", not "keep the previous one".
          */
         public KSConfiguration build() {
-            KSConfiguration ksConfiguration = new KSConfiguration();
-            ksConfiguration.setEnterpriseType(this.enterpriseType);
-            // The color is copied only when configured, so an unconfigured build carries color 0
-            // and the flag false.
-            if (isNotificationColorConfigured) {
-                ksConfiguration.setNotificationColor(this.notificationColor);
-                ksConfiguration.setNotificationColorConfigured(true);
-            }
-            ksConfiguration.setNotificationSmallIconResId(this.notificationSmallIconResId);
-            ksConfiguration.setNotificationContentTitle(this.notificationContentTitle);
-            ksConfiguration.setNotificationBLEServiceContentText(this.notificationBLEServiceContentText);
-            return ksConfiguration;
+            return new KSConfiguration(this);
         }
     }
 }
